The bubble badges do not fit the numbers they carry. A pill is narrower than the text measured for it, so long values can stick out at both ends. When there is little room and the text shrinks, the number slides down towards the badge's lower edge and the pill's ends lose their full rounding. Every number should sit centred inside its badge with a little space around it, in circles and pills alike, and the whole badge should stay within the room available. Colours, outlines and the circle-below-10 rule should stay as they are.

The badge and its label are sized from different things. The width comes from `"" + entry.getSize()`, the raw float as text, while `drawValue` receives the data set's value formatter and draws whatever that returns. A size of 12 is measured as "12.0" even if the formatter prints "12". The pill is then made 5 px narrower than the measured text, which looks like a hand-tuned correction for that mismatch. It only helps when the formatter drops characters; when the drawn text equals the measured one, the label is wider than its background.

The height has its own problem. `lineHeight` is measured once, before any data set is looked at, using whatever text size `mValuePaint` has at that moment. The per-entry code leaves a refitted size in that same paint, so a later redraw probably starts from the last badge's shrunken text. The badge height should depend on the text size of the data set being drawn, not on what was painted before it.

Shrinking exposes the rest. The badge dimensions are multiplied by `scale`, but the text offset is `0.5f * lineHeight` without it, so a smaller label is pushed down as if it were still full size. The corner radius goes wrong the other way: `tempFloat` already contains `scale` and is multiplied by it again, so the ends of a shrunken pill are flatter than half circles. The font-metrics lines compute a `baseline` that is never passed to `drawValue`, so they do nothing for centring.

Take a label "125.5" that is 90 px wide, a line height of 26 px and 45 px of room. Today `scale` is 0.5, giving a pill 42.5 px wide and 17 px tall around text that is about 45 px wide. The corner radius is 4.25 px where 8.5 would be fully round. The text baseline lands 12 px below the anchor, while the pill's bottom edge is only 8.5 px below its centre, so the digits hang out underneath.

My approach is to size the badge from the label. I ask the formatter for the text, set the paint to the data set's full size, and measure width and line height there. The height is the line height plus 4 px above and below, which keeps today's full-size proportions. The width is the label plus 6 px at each side, and never less than the height. The scale is then the available room divided by that badge width, capped at 1. For the example the badge is 102 px wide at full size, the scale is about 0.44, the pill is 45 by 15 px, the label is just under 40 px, and the baseline sits about 5.7 px below the anchor.

The effect is also welcome when the formatter shortens the number. Suppose "12.0" measures 70 px, "12" measures 40 px and there are 60 px of room. The present code shrinks the text to about 0.86 although the drawn label would fit as it is. With the new measurement the badge needs 52 px, so the scale stays at 1 and the number remains at full size.

Simply changing the minus 5 to a plus would be smaller, but it would still measure the wrong string, and fitting only the text to `refSize` would let the padding spill past one x step. The padding has to be part of what gets fitted. I use 6 px at the sides and 4 px above and below because a half-round end cuts into the corners of the first and last digit, so the sides need more space. Both amounts shrink with the badge.

Circles follow the same width rule. For an ordinary single digit the height normally decides, so the radius keeps today's formula. If a formatter prints something wider for a size below 10, such as "9.0", the circle grows to contain it rather than turning into a pill; the choice of shape still depends only on `entry.getSize()<10`. An empty label ends up with a width equal to the height, which is harmless. The outline still reaches 1 px past a circle and 0.5 px past a pill, so it can slightly exceed the fitted room, as it can already.

With the text offset scaled, both shapes need exactly the same `drawValue` call, so one call after the branch replaces two that differ by a stray pixel. I keep going through `drawValue` rather than drawing the string directly, which means the formatter runs twice per entry; that seems a fair price for leaving the drawing path alone. `Paint` was needed by name only for the unused metrics, so its import goes, and the comments describing the old sizes have to follow.

A test should record the canvas calls. It should pin that the fill is at least as wide as the formatted label at both full and reduced scale, that the fill never exceeds the available room, that the corner radius is half the pill height, and that the baseline offset shrinks with the text. Drawing the same data twice should give the same badge heights. Sizes 9 and 10 cover the boundary between the shapes, and a formatter that shortens the number covers the measurement.

@@ -2,7 +2,8 @@
  * Draws each visible bubble entry as a filled badge with its size as text, all inside drawValues;
  * drawDataSet is empty, so the standard bubbles never appear. Sizes below 10 get a circle, larger
  * ones a rounded pill. Text is scaled by a factor from the maximum visible count and then refit
- * per entry so it fits one x step or the content height, whichever is smaller. The fill is the
+ * per entry so its whole badge, the formatted label plus padding, fits one x step or the content
+ * height, whichever is smaller. The fill is the
  * entry's data cast to Integer when present, else the data set's first color. A second color other
  * than -1 draws a slightly larger outline underneath.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -32,6 +32,13 @@
 	 */
 	private float[] sizeBuffer = new float[4];
 	private float[] pointBuffer = new float[2];
+	/**
+	 * Space in pixels between the label and the badge edge at full text size. The sides need more
+	 * because the rounded ends cut into the corners of the outer digits.
+	 */
+	private static final float BADGE_PADDING_X = 6f;
+	private static final float BADGE_PADDING_Y = 4f;
+
 	public MyBubbleChartRenderer(BubbleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
 		super(chart, animator, viewPortHandler);
 	}
@@ -52,7 +59,6 @@
 			return;
 
 		List<IBubbleDataSet> dataSets = bubbleData.getDataSets();
-		float lineHeight = Utils.calcTextHeight(mValuePaint, "1");
 
 		// For example, a maximum visible count of 1000 gives 0.5, while 100 gives 5, which is
 		// capped to 1.2. A count of 0 yields infinity, which also falls back to 1.2.
@@ -96,7 +102,7 @@
 
 			float maxBubbleWidth = Math.abs(sizeBuffer[2] - sizeBuffer[0]);
 			float maxBubbleHeight = Math.abs(mViewPortHandler.contentBottom() - mViewPortHandler.contentTop());
-			// refSize limits the text width, for example 30 px against text 60 px wide gives a
+			// refSize limits the badge width, for example 30 px against a badge 60 px wide gives a
 			// scale of 0.5.
 			float refSize = Math.min(maxBubbleHeight, maxBubbleWidth);
 
@@ -139,56 +145,48 @@
 						}
 						mRenderPaint.setColor(bgResId);
 						
-						float valueTextWidth = Utils.calcTextWidth(mValuePaint,"" + entry.getSize());
-						if (refSize > valueTextWidth)
-							scale=1f;
-						else
-							scale = refSize / valueTextWidth;
+						// Measure the text that is really drawn, at the full text size of the data
+						// set, then shrink the badge and its label together.
+						String label = dataSet.getValueFormatter().getFormattedValue(
+								entry.getSize(), entry, i, mViewPortHandler);
+						mValuePaint.setTextSize(dataSet.getValueTextSize());
+						float lineHeight = Utils.calcTextHeight(mValuePaint, "1");
+						float badgeHeight = lineHeight + 2 * BADGE_PADDING_Y;
+						float badgeWidth = Math.max(badgeHeight,
+								Utils.calcTextWidth(mValuePaint, label) + 2 * BADGE_PADDING_X);
+						scale = Math.min(1f, refSize / badgeWidth);
 						mValuePaint.setTextSize(dataSet.getValueTextSize()*scale);
 						
+						tempWidth = badgeWidth * scale;
+						tempFloat = badgeHeight * scale;
 						if (entry.getSize()<10) {
 							if(txResId!=-1){
 								txColor = txResId;
 								mRenderPaint.setColor(txColor);
-								// The outline circle is 1 px wider than the fill radius of
-								// (lineHeight / 2 + 4) * scale.
-								c.drawCircle(pointBuffer[0], pointBuffer[1],  (lineHeight / 2f+4)*scale+1, mRenderPaint);
+								// The outline radius is 1 px larger than the fill radius.
+								c.drawCircle(pointBuffer[0], pointBuffer[1], tempWidth / 2f+1, mRenderPaint);
 							}
 							mRenderPaint.setColor(bgResId);
-							c.drawCircle(pointBuffer[0], pointBuffer[1], (lineHeight / 2f+4)*scale, mRenderPaint);
-							// Text is anchored at the transformed position, half a line height
-							// lower.
-							drawValue(c, dataSet.getValueFormatter(), entry.getSize(),
-									entry, i, x, y + 0.5f * lineHeight,argb);
+							c.drawCircle(pointBuffer[0], pointBuffer[1], tempWidth / 2f, mRenderPaint);
 						}else{
-							// The pill is the text width minus 5 wide and the line height plus 8
-							// tall, both scaled, with rounded ends.
-							tempWidth = (valueTextWidth - 5) * scale;
-							tempFloat = (lineHeight + 8) * scale;
+							// A corner radius of half the height makes the pill's ends fully round.
 							if(txResId!=-1){
 								txColor = txResId;
 								// The outline rectangle extends 0.5 px past the fill on each side.
 								RectF rectF = new RectF(pointBuffer[0] - tempWidth / 2f -0.5f, pointBuffer[1] - tempFloat / 2f-0.5f,
 										pointBuffer[0] + tempWidth / 2f+0.5f, pointBuffer[1] + tempFloat / 2f+0.5f);
 								mRenderPaint.setColor(txColor);
-								c.drawRoundRect(rectF, tempFloat / 2f * scale, tempFloat / 2f * scale, mRenderPaint);
+								c.drawRoundRect(rectF, tempFloat / 2f+0.5f, tempFloat / 2f+0.5f, mRenderPaint);
 							}
 							mRenderPaint.setColor(bgResId);
-							tempWidth = (valueTextWidth - 5) * scale;
-							tempFloat = (lineHeight + 8) * scale;
 							RectF rectF = new RectF(pointBuffer[0] - tempWidth / 2f, pointBuffer[1] - tempFloat / 2f,
 									pointBuffer[0] + tempWidth / 2f, pointBuffer[1] + tempFloat / 2f);
 							
-							c.drawRoundRect(rectF, tempFloat / 2f * scale, tempFloat / 2f * scale, mRenderPaint);
-
-							Paint.FontMetricsInt fmi = mValuePaint.getFontMetricsInt();
-							float bottomEdgeOfRect = pointBuffer[1] + ((float) fmi.bottom - (float) fmi.ascent) / 2f;
-							float baseline = bottomEdgeOfRect * 2 - rectF.top;
-
-							drawValue(c, dataSet.getValueFormatter(), entry.getSize(),
-									entry, i, x, y + 0.5f * lineHeight - 1,argb);
-
+							c.drawRoundRect(rectF, tempFloat / 2f, tempFloat / 2f, mRenderPaint);
 						}
+						// The baseline lies half a scaled line height below the centre.
+						drawValue(c, dataSet.getValueFormatter(), entry.getSize(),
+								entry, i, x, y + 0.5f * lineHeight * scale,argb);
 					}
 				}else {
 					break;
